FotoView's tests repeat the same low-level Robolectric steps in several places. These include the long cast chain that reads a thumbnail's bitmap, the lookup of the title field in the latest dialog, and clicking a thumbnail and then fetching the started activity. The camera round trip is also spelled out twice, and the seeded photo's name "IMG_100.jpg" is repeated as a literal across tests. Each test should read as the scenario it checks, with these steps written once. Every existing assertion must stay, and the tests must keep checking exactly what they check today.

The test class drives FotoView through picking, camera capture, renaming and deleting. Several low-level steps are written out in full wherever they are needed. Reading a thumbnail's bitmap takes the chain `((BitmapDrawable) ((ImageView) a.findViewById(1)).getDrawable()).getBitmap()`. That chain appears in the picking test and again in the test without a data folder. Opening a thumbnail is always `a.findViewById(n).performClick()` followed by `shadowOf(a).getNextStartedActivity()`, and that pair also appears twice. The title prompt's field is fetched with `(EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` both in the camera test and in the rename test.

The heaviest repetition is the camera round trip in `takenPhotoIsStoredCompressedWithTitle`. Both times it calls `takePhotoClicked(null)`, takes the next started activity for result, answers it with `Activity.RESULT_OK` and no data, and calls `idle()`. The only difference is that the second time it first writes a 3000x2000 JPEG. That JPEG goes to the last path segment of the `MediaStore.EXTRA_OUTPUT` Uri, inside `getExternalFilesDir(null)`, and its length is kept as `roh`. Because the steps are written out twice, the test mixes mechanics with the two facts it wants to show: an empty capture adds nothing, and a real capture is re-encoded smaller and stored with a title.

Finally, "IMG_100.jpg" is a literal in `startWithPhoto`, where it appears twice, once for the file and once for the `file_name` column. It appears again in the rename assertion, in the existence check after deleting, and in the `endsWith("/IMG_100.jpg")` check of the local open. These five spots all mean the same thing: the photo that `startWithPhoto` seeds. If one of them drifts, a test fails for a confusing reason, or in the delete case it passes for the wrong reason, because checking that a file with a different name does not exist proves nothing.

I want each of these steps written once, next to the existing helpers `antworten`, `kontextMenue` and `jpeg`. The tests can then name the step instead of spelling it out. This follows the style the class already has. Several of its helpers have German names and short Javadoc that says what they answer or return, so the new ones follow suit: `vorschau` for the thumbnail bitmap, `oeffnen` for tapping a thumbnail and returning the started Intent, `titelEingabe` for the dialog's text field, and `fotografieren` for the camera round trip. The seeded name becomes a constant `VORHANDEN` beside `ENTRY` and `FOTOS`.

For the camera, I considered two separate helpers, one for the empty answer and one that writes an image. The only difference between the two uses is whether a file is written before the result is delivered, so one method with a size is simpler. `fotografieren(a, w, h)` writes a JPEG only when both w and h are above 0, and it returns the written file's length, or 0 when nothing was written. In the no-image branch it does not read `EXTRA_OUTPUT`, which matches the first block today, so the empty case does not start depending on FotoView supplying an output Uri.

As a worked example, take the first call, `fotografieren(a, 0, 0)`. It clicks the camera button, takes the pending intent, writes nothing, delivers `RESULT_OK` with null data, idles and returns 0. That is exactly what the first block does today, and the following `assertEquals(List.of(), zeilen(FOTOS))` stays. The second call, `fotografieren(a, 3000, 2000)`, writes the 3000x2000 quality-100 JPEG at the same location as today, delivers the same result and returns that file's length. That value becomes `roh`, which the final `length() < roh` comparison still uses unchanged.

The comment about where the capture is written moves into the helper, because that is where the path is now computed. The comment in the test becomes one line that says what the first call checks: the camera reports success but leaves no image, so no row may be added. The old lowercase comment and the explanatory line after it said the same thing twice, so they merge into that one line. The test's `Intent capture` and `Uri out` locals disappear. Without them the test no longer needs the `MediaStore` and `Uri` references, but the helper and `antworten` still use those imports, so the import list stays as it is.

`vorschau` only returns the bitmap, and the `assertNotNull` stays at both call sites. That keeps the assertion visible in the test, where a reader expects it. It also means the helper could later serve a check that expects no bitmap without having to change. A failure looks the same as today: if the view is missing or shows no BitmapDrawable, the cast or the null dereference throws inside the helper, just as the inline chain does now.

`oeffnen(a, id)` returns the Intent from `getNextStartedActivity()`. The picking test then reads `oeffnen(a, 2).getType()` and compares it with "application/pdf". The local test reads `oeffnen(a, 1).getData().toString()` and checks that it ends with "/" + VORHANDEN. With VORHANDEN equal to "IMG_100.jpg", that suffix is "/IMG_100.jpg", the same string as today, so the check is exactly as strict as before.

`titelEingabe()` returns the latest dialog's view cast to EditText. In the rename test, `input` still comes first and is still compared with "Tyres" before "New tyres" is set. In the camera test, `titelEingabe().setText("Receipt")` replaces the inline cast. I deliberately leave `antworten` alone, because it uses the latest dialog differently: it clicks the negative button rather than reading the field, so it has nothing to share with this helper.

For the constant, `startWithPhoto` writes `jpeg(new File(photoDir, VORHANDEN), 200, 100)` and inserts `"file_name", VORHANDEN` into the row. The rename assertion becomes `List.of(VORHANDEN + "|New tyres")`, which yields the same string "IMG_100.jpg|New tyres". The delete check becomes `new File(photoDir, VORHANDEN).exists()`. The picking test is unaffected, because its names are generated by FotoView and matched by pattern, not by this literal.

The helpers go directly after `startWithPhoto`, so they sit with the other private helpers of the class. All of them are static apart from the ones that already rely on instance state. `fotografieren` calls `idle()` and `jpeg`, which static helpers such as `kontextMenue` already call, so static is fine. It declares `throws Exception` because of `jpeg`, and the camera test already declares that too.

No assertion is removed or loosened. Every check that exists today still runs with the same values: the IMG_ and PDF_ name patterns, the file existence and length comparisons, the PDF type, the "Tyres" prefill, the empty rows after deleting, the missing thumbnail, the single deleted row and the missing-folder message. Only the way the tests reach FotoView's views and the camera changes. Each call sequence against FotoView stays in the same order, so the sequence of calls under test stays the same.

One edge I watch for is `fotografieren` being called with only one dimension at 0. A zero-sized bitmap cannot be created, so the condition requires both w and h to be above 0. Any non-positive size simply means "no image", which is the only other case the tests need. The Javadoc spells this out so a later caller does not assume that passing a single zero writes a degenerate file.

@@ -60,6 +60,11 @@
      * Yields rows "file_name|title" for this entry only.
      */
     private static final String FOTOS = "select file_name,title from fotos where entry_type='verlauf' and entry_id=" + ENTRY;
+    /**
+     * Name of the photo that startWithPhoto writes into photoDir and registers with the title
+     * Tyres.
+     */
+    private static final String VORHANDEN = "IMG_100.jpg";
     private File photoDir;
 
     @Before
@@ -94,31 +99,20 @@
         assertTrue(namen.get(1).matches("PDF_\\d+\\.pdf"));
         // Equal lengths show the PDF is copied unchanged; the photo is only checked to exist.
         assertEquals(pdf.length(), new File(photoDir, namen.get(1)).length());
-        assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(1)).getDrawable()).getBitmap());
+        assertNotNull(vorschau(a, 1));
         // The second thumbnail is the PDF, and tapping it starts a viewer intent of that type.
-        a.findViewById(2).performClick();
-        assertEquals("application/pdf", shadowOf(a).getNextStartedActivity().getType());
+        assertEquals("application/pdf", oeffnen(a, 2).getType());
     }
 
     @Test
     public void takenPhotoIsStoredCompressedWithTitle() throws Exception {
         FotoView a = start();
-        // the camera reports success but left no image: nothing is added
-        a.takePhotoClicked(null);
-        // RESULT_OK with no image written must not add a row.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
+        // The camera reports RESULT_OK but left no image: no row must be added.
+        fotografieren(a, 0, 0);
         assertEquals(List.of(), zeilen(FOTOS));
 
-        a.takePhotoClicked(null);
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The test writes the capture at the last path segment of the Uri FotoView handed to the
-        // camera, inside getExternalFilesDir.
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        long roh = jpeg(new File(a.getExternalFilesDir(null), out.getLastPathSegment()), 3000, 2000).length();
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Receipt");
+        long roh = fotografieren(a, 3000, 2000);
+        titelEingabe().setText("Receipt");
         ja();
 
         String name = zeilen(FOTOS).get(0).split("\\|")[0];
@@ -131,16 +125,16 @@
     public void renameChangesTitleAndRemoveDeletesRowAndFile() throws Exception {
         FotoView a = startWithPhoto();
         kontextMenue(a, 1);
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText input = titelEingabe();
         // The rename prompt starts filled with the current title.
         assertEquals("Tyres", input.getText().toString());
         input.setText("New tyres");
         ja();
-        assertEquals(List.of("IMG_100.jpg|New tyres"), zeilen(FOTOS));
+        assertEquals(List.of(VORHANDEN + "|New tyres"), zeilen(FOTOS));
 
         kontextMenue(a, 2);
         assertEquals(List.of(), zeilen(FOTOS));
-        assertFalse(new File(photoDir, "IMG_100.jpg").exists());
+        assertFalse(new File(photoDir, VORHANDEN).exists());
         // Deleting also removes the thumbnail view and records one deleted row for the fotos
         // table.
         assertNull(a.findViewById(1));
@@ -153,10 +147,9 @@
         Helper.savePref("saf_dir", "0", true);
         photoDir = new File(Datei.getPhotoPath());
         FotoView a = startWithPhoto();
-        assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(1)).getDrawable()).getBitmap());
-        a.findViewById(1).performClick();
+        assertNotNull(vorschau(a, 1));
         // The local file opens by a Uri that ends in its name.
-        assertTrue(shadowOf(a).getNextStartedActivity().getData().toString().endsWith("/IMG_100.jpg"));
+        assertTrue(oeffnen(a, 1).getData().toString().endsWith("/" + VORHANDEN));
 
         a.selectPhotoClicked(null);
         // Adding needs the data folder, so the missing-folder message appears instead.
@@ -169,10 +162,45 @@
 
     private FotoView startWithPhoto() throws Exception {
         photoDir.mkdirs();
-        jpeg(new File(photoDir, "IMG_100.jpg"), 200, 100);
+        jpeg(new File(photoDir, VORHANDEN), 200, 100);
         // The row is inserted before start(), so the thumbnail is loaded on the first screen.
-        einfuegen("fotos", "entry_type", "verlauf", "entry_id", ENTRY, "file_name", "IMG_100.jpg", "title", "Tyres", "plh0", 100, "plh1", 100);
+        einfuegen("fotos", "entry_type", "verlauf", "entry_id", ENTRY, "file_name", VORHANDEN, "title", "Tyres", "plh0", 100, "plh1", 100);
         return start();
+    }
+
+    /** The bitmap shown by the thumbnail with the given view id. */
+    private static Bitmap vorschau(FotoView a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the thumbnail with the given view id and returns the activity it started. */
+    private static Intent oeffnen(FotoView a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The text field of the latest dialog, where FotoView asks for a title. */
+    private static EditText titelEingabe() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
+     * Starts the camera and answers it with RESULT_OK. Only if w and h are both above 0 is a JPEG
+     * of that size written first; returns its length, or 0 when no image was left.
+     */
+    private static long fotografieren(FotoView a, int w, int h) throws Exception {
+        a.takePhotoClicked(null);
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        long roh = 0;
+        if (w > 0 && h > 0) {
+            // The capture is written at the last path segment of the Uri FotoView handed to the
+            // camera, inside getExternalFilesDir.
+            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            roh = jpeg(new File(a.getExternalFilesDir(null), out.getLastPathSegment()), w, h).length();
+        }
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        return roh;
     }
 
     /** Answers the last picker with the file and skips the title. */
